The usage log filter should accept only names made of the log prefix, a four-digit year, a dash and a two-digit month. Today it also accepts names where something precedes the prefix, the year has an extra digit, or the month is impossible, such as 2007-13. Stray or renamed files are then picked up as if they were monthly usage logs. Such names should be refused, while properly named monthly files, including those with a numbered suffix like 2007-01.1, must still be accepted.

The check in accept has two halves, and both are looser than the naming convention they stand for. The first only asks that the prefix occurs somewhere in name, because indexOf is compared with -1 and not with 0. The second counts backwards from the end: the last two characters are taken as the month and the four characters starting seven from the end as the year. Nothing ties the two halves together, so nobody verifies that the year begins where the prefix stops, or that a dash sits between year and month.

The parsing adds a gap of its own. Integer.valueOf is used purely as a test for "is this a number", and its result is compared with null, which it never is. Any value that parses will do, so 13 or 00 passes as a month. Signs pass too: "-1" parses, and "+1" does since Java 7. The filter is handed to directory.listFiles where the logs are sent, so every wrongly accepted name becomes a file that is treated as a usage log.

Take the prefix followed by 2007-13. That is 21 characters, the month part is "13" and the year part is "2007"; both parse, so the present code returns true. With the new condition the remainder after the prefix is "2007-13", the month alternative allows only 01 to 12, and the result is false. A subtler case is the prefix followed by 20071-1. Counting from the end gives "2007" and "-1", both of which parse, so it is accepted today although there is no year-dash-month in it. The new condition sees "20071-1" as a whole and refuses it.

I want to describe the shape once, reading forwards: name must start with logFileName, and what is left after it must match four digits, a dash and a month from 01 to 12. I could keep the index arithmetic and add a length test, a range test and a sign test, but that is three extra conditions around a try block just to say what one short expression says. String.matches covers the entire remainder, so an extra digit in the year fails without a separate length check. No number is parsed any more, so the NumberFormatException handler has no purpose and goes away with the offsets.

I apply the expression to name and not to inputName on purpose. By this point name is already cut after the month, so 2007-01.1 arrives as 2007-01 and still matches. Matching the raw input would either refuse numbered suffixes or need its own rule for them. The new condition is also strictly narrower than the old one: whatever matches it has the prefix, a parsable year and a parsable month in the places the old code looked, so no name becomes accepted that was refused before. Text after the month stays unexamined, and I leave that alone.

The main method already serves as a small demonstration with expected outcomes beside each line, so the new cases belong there: text before the prefix, a five-digit year, month 13, a signed month and the misplaced dash, all expected to give false. The existing 2007-01 and 2007-01.1 cases should keep giving true, which pins down that the stricter check does not lose real logs. The debug message keeps its " --> OK" ending for accepted names.

@@ -20,22 +20,13 @@
         boolean accept = false;
         StringBuffer buffer = new StringBuffer("Check: ");
         buffer.append(inputName);
-        if (!(name.indexOf(logFileName)==-1)) {
-            int length = name.length();
-            // For the 21-character example, the month starts at 19 and the year at 14.
-            int monthStart = length - 2;
-            int yearStart = monthStart - 5;
-            try {
-                // Integer.valueOf never returns null, so acceptance depends only on both parts
-                // parsing without a NumberFormatException.
-                if ((Integer.valueOf(name.substring(yearStart, yearStart + 4)) != null) &&
-                        (Integer.valueOf(name.substring(monthStart, monthStart + 2)) != null)) {
-                    accept = true; // correct naming format
-                    buffer.append(" --> OK");
-                 }
-            } catch (NumberFormatException nef) {
-                // do nothing, the file does not follow the naming convention
-            }
+        // The name, already cut after the month, must start with the prefix and go on with exactly
+        // yyyy-MM: plain digits only and a month from 01 to 12. For the 21-character example, the
+        // year starts at 14 and the month at 19. Text that was cut off is not looked at.
+        if (name.startsWith(logFileName) &&
+                name.substring(logFileName.length()).matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            accept = true; // correct naming format
+            buffer.append(" --> OK");
         }
         log.debug(buffer.toString());
         return accept;
@@ -48,11 +39,21 @@
         String testFile2 = "VidaUsage.log.2007-01";
         String testFile3 = "VidaUsage.log.2007-01.1";
         String testFile4 = "VidaUsage.log.test.1";
+        String testFile5 = "old_" + logFileName + "2007-01";
+        String testFile6 = logFileName + "12007-01";
+        String testFile7 = logFileName + "2007-13";
+        String testFile8 = logFileName + "2007-+1";
+        String testFile9 = logFileName + "20071-1";
         UsageLogfileFilterAIOC me = new UsageLogfileFilterAIOC();
         System.out.println(testFile + " gives:" + me.accept(null, testFile)); // wrong format
         System.out.println(testFile1 + " gives:" + me.accept(null, testFile1)); // wrong format
         System.out.println(testFile2 + " gives:" + me.accept(null, testFile2)); // OK
         System.out.println(testFile3 + " gives:" + me.accept(null, testFile3)); // OK
         System.out.println(testFile4 + " gives:" + me.accept(null, testFile4)); // wrong format
+        System.out.println(testFile5 + " gives:" + me.accept(null, testFile5)); // text before the prefix
+        System.out.println(testFile6 + " gives:" + me.accept(null, testFile6)); // year too long
+        System.out.println(testFile7 + " gives:" + me.accept(null, testFile7)); // no such month
+        System.out.println(testFile8 + " gives:" + me.accept(null, testFile8)); // sign in the month
+        System.out.println(testFile9 + " gives:" + me.accept(null, testFile9)); // misplaced dash
     }
 }
